Pressing back in the payment screen does nothing unless some part of the flow has registered a back action. The key is always consumed, so a caller that launches the screen has no way to let users leave with a cancel. Callers should be able to ask, through the launch extras, for back to close the screen with a normal "cancel" result when nothing else handles it.

Today onKeyDown consumes KEYCODE_BACK in every case and calls runBackAction. That method only runs backAction when one has been set through setBackAction. When backAction is null, nothing happens: the activity neither finishes nor reports a result. The launching app can get stuck waiting, and the user has to leave some other way. Staying put is a reasonable default, because a half-finished payment should not be dropped by accident. But a caller cannot opt into the opposite behaviour.

What I want is an opt-in fallback. If no back action is registered and the launch Intent carries a boolean extra "CancelOnBack" set to true, back ends the flow through exitWithResult("cancel"). That reuses the existing reporting path, so every invokePluginMethod behaves as it already does for a cancel. Methods 0, 2 and 3 put "cancel" under pay_result. Method 1 maps it to "-1", appends that to returnUrl and broadcasts it. Any other method just finishes. A registered backAction still wins.

I considered two other ways. One is to reuse an existing PluginConfig flag such as closeOnBack. onCreate resets it to false and it is probably filled by the bundle parser, but I don't know what else depends on it, so giving it new meaning is risky. The other is to parse the extra in onCreate into a new field. That works, but it spreads the feature over more of the class. I'll read the extra at the moment back is pressed instead, from getIntent().getExtras(), which onCreate already uses. The check stays next to the behaviour it controls. When the extra is absent, getBoolean returns false, so existing callers keep today's swallowed back key.

On edge cases: getExtras can be null, so I check for that. A quick double press could call exitWithResult twice and send a second broadcast in method 1, so I skip the fallback once isFinishing() is true. The invalid-parameters dialog also leaves backAction null in the flow this method knows about. With the extra set, back there also leaves with "cancel", which is arguably what a caller who asked for it wants. The onKeyDown comment currently says the key goes to backAction "instead of the default finish". That becomes incomplete, so I will reword it. The key is still always consumed.

Two examples. The first has no back action, invokePluginMethod 1, the default returnUrl "" and CancelOnBack true. Today nothing happens. Afterwards the default result action is broadcast with ResultURL "-1" and the activity finishes. The second is the same launch with invokePluginMethod 0. Afterwards setResult(RESULT_OK) carries pay_result "cancel". Tests should pin down four cases: no extra, where back is still swallowed; extra false, also swallowed; extra true with a registered backAction, where only the action runs; and extra true without one, which gives exactly one cancel result.

@@ -98,12 +98,23 @@
     }
     
     /**
-     * Called for the back key from onKeyDown; with no action registered the key press is swallowed
-     * and nothing happens.
+     * Called for the back key from onKeyDown. A registered action always runs first; with none
+     * registered the key press is swallowed, unless the launch Intent carries a true CancelOnBack
+     * extra, in which case the activity exits through exitWithResult with "cancel".
      */
     public final void runBackAction() {
-    	if (backAction != null)
+    	if (backAction != null) {
     		backAction.run();
+    		return;
+    	}
+
+    	// Opt-in fallback read from the launch extras; an absent extra keeps the old behaviour.
+    	Bundle extras = getIntent().getExtras();
+    	if ((extras != null) && extras.getBoolean("CancelOnBack", false)
+    			&& !isFinishing()) {
+    		Logger.info("uppay", "no back action, exit with cancel");
+    		exitWithResult("cancel");
+    	}
     }
 
     public final void setBackAction(Runnable paramRunnable) {
@@ -302,8 +313,9 @@
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         boolean bool;
         switch(paramInt) {
-        // Key code 4 is KEYCODE_BACK; it is always consumed and routed to backAction instead of
-        // the default finish.
+        // Key code 4 is KEYCODE_BACK; it is always consumed and routed to runBackAction instead of
+        // the default finish, which runs backAction or, without one and only when the launch
+        // extras set CancelOnBack, exits with a cancel result.
         case 4:
             runBackAction();
             bool = true;
